The twin-eye boss fights exactly the same way from full health to its last hit. It always pauses 50 frames before firing its two traps and 200 frames before moving on, and it always moves at one speed. Outside stage 9 it also always fires at the same fixed spots. Players get no sign that they are winning, and the second half of the fight is just a repeat. Once half its energy is gone, the boss should visibly enrage and fight harder for the rest of the battle. This should work on every stage, including the stage 9 variant.

Today the boss runs a fixed loop. Phase 0 waits until mCount is 40 and then calls setPhase(3). Phases 1 and 3 glide toward a grid point on a heading that mySetPhase fixes once, using mSpeed. Phase 2 fires both CraneTrap objects when mCount equals 50 and calls setPhase(1) when mCount equals 200. Nothing in myMove, mySetPhase or myPaint reads mEnergy. The only difference in the fight comes from hardMode, which is settled once in the constructor. So the boss has one behaviour for its whole life, and that is the gap I want to close with a second stage.

The trigger I want is "half of the energy is gone". The constructor shows both mEnergy and mMaxEnergy as fields of this object. Hard mode doubles mEnergy and copies it into mMaxEnergy. Outside hard mode the base class probably sets mMaxEnergy itself, since the health bar is drawn from it. Because both are integers, I compare mEnergy * 2 <= mMaxEnergy and avoid integer division. I also require mEnergy > 0, so that a final hit that kills the boss does not also start a rage a moment before deadAction runs. The check goes at the very top of myMove and is guarded by a new enraged flag, so it fires exactly once per life. It works in any phase, including phase 0 and both move phases.

I put the transition in a small private method rather than inline. It raises mSpeed by 40 percent, so 2.5 becomes about 3.5 on normal stages and 3.5 becomes about 4.9 on stage 9. There is one subtlety with a move already under way. mySetPhase computes the heading from mSpeed only at the start of a move, so an enrage in the middle of a glide would otherwise keep the old speed until the next stop. When the boss enrages in phase 1 or 3 while still moving, I call setSpeedByRadian again with getRad from the current position to targetX and targetY. This re-aims from where the boss actually is, which is harmless and slightly more accurate.

The arrival test in phases 1 and 3 compares the distance left against one step of mSpeedX or mSpeedY. It therefore works for any speed, and I can leave it alone. One case needs thought: a single axis may already have been zeroed by setX(targetX) or setY(targetY) before the re-aim. That axis then sits exactly on its target coordinate. The new heading points almost purely along the other axis. The tiny leftover component on the finished axis satisfies the strict less-than test on the next frame, so it is zeroed again.

Timing is the second lever. Once enraged, the boss should fire sooner and leave sooner, so I use 30 instead of 50 frames before the volley and 120 instead of 200 before the next move. The obvious approach is to keep the equality tests and swap the numbers with a ternary, but that breaks when the rage starts in the middle of a stop. Suppose the boss enrages at mCount 150 of phase 2. With mCount == 120 as the leave test, that frame has already passed, so the boss would hover at that point for the rest of the fight. The leave test therefore becomes mCount >= the threshold. After setPhase(1) the phase is no longer 2, so it cannot fire twice.

Firing has the same problem in the other direction, plus a risk of firing more than once. If the fire test were simply mCount >= 30, it would fire on every frame of the stop. I add a volleyFired flag. mySetPhase clears it whenever phase 2 begins, and the fire block sets it. The condition becomes "not fired yet and mCount has reached the threshold". myMove only enters phase 2 through setPhase(2). I am relying on setPhase calling mySetPhase, which it probably does, because the target selection there already depends on it. This is why the reset goes at the top of mySetPhase, next to the existing handling of phases 1 and 3.

Here is the behaviour under the present lines and the new ones. On a normal stop with no enrage, the old code fires at mCount 50 and moves at 200. The new code fires on the first frame with mCount at least 50, which is 50, and moves at 200, so nothing changes. Now suppose the boss enrages at mCount 40 of a stop. The old code would simply fire at 50. The new code sees 40 >= 30 with the flag clear and fires at once, then leaves at 120. If it enrages at mCount 150 after firing, the flag stays set, and 150 >= 120 sends it to the next point on that same frame.

The third lever is aim. Outside stage 9, every grid point has a fixed pair of fire arguments, so a player who has learned the nine pairs can stand still and win. Enraging should remove that comfort. A local randomAim, equal to hardMode || enraged, replaces hardMode in all eighteen ternaries of the switch. The random draws and the randomY adjustment stay as they are, and stage 9 gains nothing new here because hardMode already made it random. I am not rewriting the switch into a table. The fixed pairs are the part of the design I want to keep untouched for the calm stage. I also update three comments that would otherwise be wrong: the short Japanese one above the random draw, the note that the draws are "used only in hard mode", and the one saying each point has a fixed pair.

I considered a second volley per stop while enraged. I do not know how CraneTrap.fire behaves when a trap is already in flight, so doubling the calls could silently do nothing, or it could cut the first grab short. Shorter stops and faster travel already raise the firing rate, from one volley every 200 frames of pause plus travel to one every 120 plus shorter travel. That covers the goal without assumptions about the trap.

The player also has to see the change, or the harder pattern will feel arbitrary. myPaint gets three cues tied to the same flag. The blink period s goes from 80 to 40, so the eyes swap colour every 20 frames instead of 40. The damage flash period d stays at 16, so the swap every 8 frames during a hit is unchanged. The translucent dome switches from white at alpha 120 to a reddish colour at the same alpha. The arms swing twice as fast because spinCount and moveCount advance by two per frame instead of one. That last change lives at the end of myMove, where the counters are stepped, and myPaint keeps reading them as before. I adjust the blink comment to mention the enraged period and add a short note about the double step.

Callers are unaffected. EnemySpawner builds the boss with new TwinEyeBoss(type), and the tests construct it directly and check that it is gone after death. The constructor signature, the guard rates and childType do not change, and deadAction still calls super first and then kills both traps. A freshly built boss has enraged and volleyFired both false. Every frame before the energy drops to half therefore behaves exactly as it does now.

A test should pin down three things. A boss at full energy still fires at mCount 50 and leaves at 200. After enough damage to reach half of mMaxEnergy, mSpeed has risen and the next stop fires at 30 and leaves at 120. A boss that enrages late in a stop, after mCount 120, moves on instead of freezing. Another useful case deals exactly half the energy and confirms that the rage starts at equality, not one point later. A killing blow should not leave the boss enraged before it dies. In hard mode, a test could check that doubled energy puts the threshold at half of the doubled maximum.

The edge cases are mostly covered by the flag and the inequalities. A rage can start in phase 0, and then the first glide to the top-middle point is already fast, which is fine. A rage in the middle of a move is re-aimed from the current position. A rage during a stop either fires immediately, if the volley is still owed, or leaves immediately, if the stop has already run past 120 frames. None of these paths can call fire twice in one stop or leave the boss stuck.

@@ -30,6 +30,8 @@
 	private int targetY;			// 次の目標地点Y
 	private int patternIndex;   	// 今の場所インデックス（0〜8）
 	private boolean hardMode;	   // ステージ9かどうか  
+	private boolean enraged;		// Whether half of the energy is gone and the boss fights harder
+	private boolean volleyFired;	// Whether the traps have been fired at the current stop
 	
 	public TwinEyeBoss(int type)
 	{
@@ -68,6 +70,9 @@
 	@Override
 	protected final void myMove()
 	{
+		// Once half of the energy is gone the boss enrages, at most once per life.
+		if (!enraged && mEnergy > 0 && mEnergy * 2 <= mMaxEnergy) enrage();
+		
 		if (mPhase == 0)
 		{
 			if (mCount == 40) setPhase(3); // 初期位置へ移動
@@ -89,72 +94,85 @@
 		else if (mPhase == 2) // クレーン攻撃フェイズ
 		{
 			// クレーン攻撃
-			if (mCount == 50)
-			{
-				// ハードモードでは攻撃位置をランダムで決める
+			// Enraged, the boss fires after 30 frames instead of 50. The flag lets a stop whose
+			// firing frame has already passed when the boss enrages still get exactly one volley.
+			if (!volleyFired && mCount >= (enraged ? 30 : 50))
+			{
+				volleyFired = true;
+				// ハードモードと発狂時は攻撃位置をランダムで決める
 				SKMRandomTool r = SKM.getRandom();
-				// Both values are drawn in every mode but are used only in hard mode.
+				// Both values are drawn in every mode but are used only in hard mode or once
+				// enraged.
+				boolean randomAim = hardMode || enraged;
 				int randomX = r.nextInt(70, 538);
 				int randomY = r.nextInt(70, 338);
 				
 				// For example, randomX 150 and randomY 80 gives 50 < 80, so randomY becomes 280.
 				if (randomX - 100 < randomY) randomY += 200;
-				// In normal mode each grid point has a fixed pair of fire arguments.
+				// In normal mode, until the boss enrages, each grid point has a fixed pair of fire
+				// arguments.
 				switch(patternIndex)
 				{
 				case 0:
-					leftEye.fire(0, hardMode ? randomX : 405);
-					rightEye.fire(2, hardMode ? randomY: 405);
+					leftEye.fire(0, randomAim ? randomX : 405);
+					rightEye.fire(2, randomAim ? randomY: 405);
 					break;
 				case 1:
-					leftEye.fire(0, hardMode ? randomX : 152);
-					rightEye.fire(0, hardMode ? randomY : 456);
+					leftEye.fire(0, randomAim ? randomX : 152);
+					rightEye.fire(0, randomAim ? randomY : 456);
 					break;
 				case 2:
-					leftEye.fire(0, hardMode ? randomX : 202);
-					rightEye.fire(3, hardMode ? randomY : 405);
+					leftEye.fire(0, randomAim ? randomX : 202);
+					rightEye.fire(3, randomAim ? randomY : 405);
 					break;
 				case 3:
-					leftEye.fire(2, hardMode ? randomX : 152);
-					rightEye.fire(2, hardMode ? randomY : 456);
+					leftEye.fire(2, randomAim ? randomX : 152);
+					rightEye.fire(2, randomAim ? randomY : 456);
 					break;
 				case 4:
-					leftEye.fire(0, hardMode ? randomX : 304);
-					rightEye.fire(3, hardMode ? randomY : 304);
+					leftEye.fire(0, randomAim ? randomX : 304);
+					rightEye.fire(3, randomAim ? randomY : 304);
 					break;
 				case 5:
-					leftEye.fire(3, hardMode ? randomX : 152);
-					rightEye.fire(3, hardMode ? randomY : 456);
+					leftEye.fire(3, randomAim ? randomX : 152);
+					rightEye.fire(3, randomAim ? randomY : 456);
 					break;
 				case 6:
-					leftEye.fire(1, hardMode ? randomX : 202);
-					rightEye.fire(2, hardMode ? randomY : 405);
+					leftEye.fire(1, randomAim ? randomX : 202);
+					rightEye.fire(2, randomAim ? randomY : 405);
 					break;
 				case 7:
-					leftEye.fire(1, hardMode ? randomX : 152);
-					rightEye.fire(1, hardMode ? randomY : 456);
+					leftEye.fire(1, randomAim ? randomX : 152);
+					rightEye.fire(1, randomAim ? randomY : 456);
 					break;
 				case 8:
-					leftEye.fire(1, hardMode ? randomX : 202);
-					rightEye.fire(3, hardMode ? randomY : 202);
+					leftEye.fire(1, randomAim ? randomX : 202);
+					rightEye.fire(3, randomAim ? randomY : 202);
 					break;
 				}
 			}
 			
 			// 次の地点へ移動開始
-			if (mCount == 200) setPhase(1);
+			// Enraged, the boss leaves after 120 frames instead of 200. The test is not an equality,
+			// so a stop that is already past 120 frames when the boss enrages still ends.
+			if (mCount >= (enraged ? 120 : 200)) setPhase(1);
 		}
 		
 		// 描画アニメーション用のカウンタ
-		spinCount++;
+		// Once enraged the counters advance two steps per frame, so the arms swing twice as fast.
+		int step = enraged ? 2 : 1;
+		spinCount += step;
 		// Both counters advance every frame in every phase. Only myPaint reads them, to swing the
 		// arms.
-		moveCount++;
+		moveCount += step;
 	}
 
 	// フェイズ切り替え時の処理
 	protected final void mySetPhase(int phase)
 	{
+		// Every new stop owes one volley.
+		if (phase == 2) volleyFired = false;
+		
 		// 移動フェイズ開始時に目標地点を決める
 		if (phase == 1 || phase == 3)
 		{
@@ -180,6 +198,19 @@
 		}
 	}
 	
+	// Switches the boss into its enraged second stage.
+	private void enrage()
+	{
+		enraged = true;
+		// The boss moves 40% faster from now on, and mySetPhase uses the new speed for later moves.
+		mSpeed *= 1.4;
+		// A move already under way is re-aimed from the current position at the new speed.
+		if ((mPhase == 1 || mPhase == 3) && (mSpeedX != 0 || mSpeedY != 0))
+		{
+			setSpeedByRadian(getRad(mX, mY, targetX, targetY), mSpeed);
+		}
+	}
+	
 	@Override
 	protected final void deadAction()
 	{
@@ -199,9 +230,9 @@
 		
 		// 目の点滅
 		int d = 16;
-		int s = 80;
-		// Normally the eye colours swap every 40 frames. During a damage flash they swap every 8
-		// frames.
+		int s = enraged ? 40 : 80;
+		// Normally the eye colours swap every 40 frames, or every 20 once enraged. During a damage
+		// flash they swap every 8 frames.
 		boolean isRight = (!isDamaging() ? (mCount % s < s / 2) : (mCount % d < d / 2));
 		g.setColor(isRight ? SKMColor.RED : SKMColor.BLUE);
 		g.fillRect(mDrawX - 7 - 4, mDrawY - 28, 8, 8);
@@ -224,7 +255,8 @@
 		g.fillOval(x1 - 4, y1 - 4, 8, 8); 
 		g.fillOval(x2 - 4, y2 - 4, 8, 8);
 		
-		g.setColor(new SKMColor(255, 255, 255, 120));
+		// Once enraged the dome glows red.
+		g.setColor(enraged ? new SKMColor(255, 120, 120, 120) : new SKMColor(255, 255, 255, 120));
 		// The translucent dome covers only the upper half circle. The image is drawn from the
 		// centre downward, below it.
 		g.fillArc(mDrawX - mSizeW / 2 , mDrawY - mSizeH / 2, mSizeW, mSizeH, 0, 180);
